Rotating the device or otherwise recreating the promoted-app screen always jumps back to the first app in the list, losing the user's place. Recreation should reopen on the app that was being shown, and fall back to the first one if that index no longer fits the list.

The activity keeps the index of the shown app in the field pos, which starts at 0. onCreate reloads the hot-app list from the database, reads the screen width and calls findControls, which fills txtAppName and txtShortDesc from allHotAppDataBens.get(pos). Nothing saves pos, so every recreation starts the field over at 0. A configuration change, or the system rebuilding the activity after it was in the background (for example behind the detail screen opened by imgMoreApp), returns the user to the first record no matter how far they had stepped with Next.

The simplest fit is the platform's instance-state bundle. I override onSaveInstanceState to store pos and read it back in onCreate from savedInstanceState. The list itself does not need saving, because onCreate already reloads it from the database on every creation. The restore has to happen after addAll, so the size is known, and before findControls, because findControls reads pos to fill the texts. Keeping this in onCreate rather than onRestoreInstanceState matters: onRestoreInstanceState runs after onCreate, when findControls has already shown record 0.

The list is reread on recreation and may be shorter than before, so a restored value must be checked against it. If it is negative or not below allHotAppDataBens.size(), pos goes back to 0. That also covers an empty list, where size is 0 and any stored value resets to 0, so the existing size check in findControls still skips get. A fresh start has a null bundle, and pos stays 0 as it does now. The comment in findControls that says pos is still 0 at that point stops being true and needs rewording. A test should recreate the activity after two Next clicks and check that the shown name is the third record's, and also check a saved index past the end of a shorter list.

Example: with three records, the user presses Next twice, so pos is 2, then rotates. Today the screen shows record 0, and Prev gives "No Previous Record.". Afterwards it shows record 2, and Next gives "No More Record.". If the reloaded list has only two records, the saved 2 is not below 2, so record 0 is shown.

@@ -63,11 +63,25 @@
         // With an empty list no app is shown; findControls and onClick check the size first.
         allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
 
+        // Restore the shown index after recreation; the reloaded list may be shorter than before.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", 0);
+            if (pos < 0 || pos >= allHotAppDataBens.size()) {
+                pos = 0;
+            }
+        }
+
         // Read before findControls, because SetLayouts inside it needs width.
         width = getWindowManager().getDefaultDisplay().getWidth();
 
         findControls();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
     }
 
     private void findControls() {
@@ -100,7 +114,7 @@
         imgPrev.setOnClickListener(this);
         imgNext.setOnClickListener(this);
 
-        // pos is still 0 here, so the first record is shown.
+        // pos is 0 on a fresh start or the restored index after recreation, so that record is shown.
         if (allHotAppDataBens.size() != 0) {
             txtAppName.setText(allHotAppDataBens.get(pos).getAppName());
             txtShortDesc.setText(allHotAppDataBens.get(pos).getShortDiscription());
